The on-air song tracker copes badly with a flaky connection. Any failed playlist fetch clears the song at once, so one dropped request makes the "now playing" display flicker to empty. The tracker then retries every ten seconds for as long as the outage lasts. Please make it tolerate failures. A song that arrived recently should stay shown through short outages and be cleared only when it is clearly out of date. Repeated failures should back off progressively instead of hammering the playlist service. A good answer, or a stop and restart, should go back to normal polling.

The model fetches the current playlist item through a delayed one-shot chain. `subscribe` routes the outcome to one of three main-thread callbacks. `onCurrentTrackReceived` and `onNoTrackReceived` both cancel the chain, dispatch the result and call `scheduleLoading`. `onError` is much blunter. It cancels, calls `dispatchTrack(null)` unconditionally and then calls `loadTrack(RETRY_DELAY_MILLIS)`, which is a flat ten seconds. Nothing about the error path depends on how many failures came before or on how old the song on screen is.

That creates two visible problems. First, the listener hears `onSongChanged(null)` on the very first failure, and `dispatchTrack` also writes null into the repository. A song that was fetched successfully twenty seconds earlier disappears because of one timeout, then reappears on the next good fetch. Second, during a real outage the model issues a request every ten seconds indefinitely. Normal polling for an unknown-duration song is roughly every twenty seconds, so a broken connection actually produces more traffic than a healthy one.

To fix the first problem, the model has to know how old the last good answer is. `mLastRequestTimeMs` cannot serve, because `saveLastRequestTime` writes it on the io thread before the fetch, so failed requests update it too. I am adding a separate `mLastSuccessTimeMs`, starting at `UNKNOWN_TIME`. A small `markRequestSucceeded` runs in both the item callback and the empty callback, because an empty result is a valid answer as well. It copies the request time of the fetch that just answered and resets the failure counter. Reading the volatile `mLastRequestTimeMs` on the main thread at that point gives the stamp of this very request, because `loadTrack` refuses to start a new chain while `mLoadingInProgress` is set.

For the grace window, I do not want to reuse `EXPIRATION_TIME_MILLIS`. That constant is twenty seconds, and `scheduleLoading` also schedules the next fetch twenty seconds after the last request. In regular polling the first failing fetch therefore happens about twenty seconds after the last success, so a twenty-second grace would not protect anything there. I am adding a separate `ERROR_GRACE_TIME_MILLIS` of one minute. `isCurrentSongExpired` returns true when no success is known, or when `now - mLastSuccessTimeMs >= ERROR_GRACE_TIME_MILLIS`. `onError` calls `dispatchTrack(null)` only in that case. With no success yet, behaviour stays as it is today. Calling dispatchTrack(null) on a model that already holds null is a no-op anyway.

For the second problem, I am adding a failure counter `mConsecutiveErrors` and a `retryDelay` helper. The helper doubles `RETRY_DELAY_MILLIS` once for each failure beyond the first and caps the result at a new `MAX_RETRY_DELAY_MILLIS` of two minutes. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. The first failure waits 10000 ms, exactly as now, then 20000, 40000 and 80000 ms. The fifth and later failures wait 120000 ms. I considered a fixed number of tolerated failures instead of a time window. A time window matches the shape of the rest of the class, which reasons in times everywhere, and it does not depend on the retry delays.

The error path keeps calling `loadTrack` directly rather than `loadSongWithThrottling`. The retry delay is always at least ten seconds after a request that has only just failed, so the five-second throttle could never be the binding constraint. Routing through it would change nothing. I am keeping the existing call and updating the comment, which currently says "after ten seconds", to describe the back-off.

Here is a worked example under the present lines, with the clock in milliseconds. A fetch succeeds with its request stamped at 0. The next one is scheduled for 20000 and fails. The listener immediately gets null, the repository stores null, and retries follow at about 30000, 40000, 50000 and onward for as long as the outage lasts.

The same example under the new lines goes like this. The failure at 20000 sets the counter to 1. The song's age is 20000, which is below 60000, so the song stays, and the retry is at about 30000. That retry fails too: the counter becomes 2, the age is 30000, the song still stays, and the next attempt is at about 50000. That one fails with age 50000, still below 60000, and waits 40000. The attempt at about 90000 fails with age 90000, which reaches the grace limit, so the listener now receives null. The counter becomes 4 and the next wait is 80000. If the attempt at 50000 had succeeded instead, the counter would return to 0, the success time would become 50000, and normal twenty-second polling would resume.

One consequence is that clearing happens only on an error event, not by a separate timer when the minute runs out. With the waits above, the song may linger past sixty seconds until the next failed attempt. In the example it is cleared at about 90000 rather than exactly 60000. I accept that. Adding a dedicated expiry timer would mean a second disposable with its own cancellation rules. The upper bound is still set by the retry cadence, and the cap is two minutes.

Restoring state needs care. In `loadState`, when the stored request time is fresher than `EXPIRATION_TIME_MILLIS`, the restored song is treated as current, so I also seed `mLastSuccessTimeMs` with that stored time. Otherwise a restart followed by one failure would clear a song that was just restored. One caveat: the repository saves the request time before the outcome is known, so the stored stamp may belong to a failed request while the stored song is older. Restoration only happens within twenty seconds of that stamp, but that does not bound how far the grace can stretch, since the stamp may come from a failed request up to a minute after the last good answer. I cannot change the stored format to record success separately, since saved data may rely on it.

`stop()` now also resets `mConsecutiveErrors`, so a later `start()` begins with the ten-second retry instead of inheriting a two-minute back-off from a previous session. I am leaving the success time alone there. The grace is about how old the song is, and that does not change across a stop. `forceUpdate` needs no change. During a back-off wait `mLoadingInProgress` is still false, so `loadTrack` replaces the pending timer and the forced fetch goes out after the usual five-second throttle. If it succeeds, the counter resets. If it fails, the counter keeps climbing, which is right because the connection is evidently still broken.

The new fields are read and written only inside the main-thread callbacks and in `stop` and `loadState`. The service probably calls those from the main thread, so neither field needs to be volatile. I am documenting that in the field comments. The header comment of the class gains a sentence describing the error behaviour, because it currently says nothing about errors.

Callers will notice two differences. `onSongChanged(null)` no longer fires on a transient failure while the song is less than a minute old. During a sustained outage, requests thin out from every ten seconds to every two minutes. `LiveBroadcastSongService` uses only the constructor, `start`, `stop` and `forceUpdate`, and their signatures are unchanged.

A test should drive the model with a fake `TimeProvider`, a provider that fails on demand, and test schedulers. It should assert that a song delivered at 0 survives failures at 20000, 30000 and 50000, and that null is dispatched at the first failure at or after 60000. It should check that consecutive retry waits are 10000, 20000, 40000, 80000, 120000 and 120000 ms. It should also pin down that an empty result or an item resets the next retry to 10000, and that a failure before any success still dispatches null straight away.

@@ -4,7 +4,9 @@
  * is fetched and turned into a Song, and the outcome is handled on the main thread, where the next
  * fetch is scheduled. The next delay is the song's end time if known, otherwise twenty seconds
  * after the last request, and never less than five seconds after it. The song and the request time
- * are kept in the repository, so a restart within twenty seconds shows the song at once.
+ * are kept in the repository, so a restart within twenty seconds shows the song at once. A failed
+ * fetch keeps the song for up to a minute after the last good answer, and retries back off from ten
+ * seconds, doubling after each further failure up to two minutes.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -26,11 +28,15 @@
     private static final long UNKNOWN_TIME = -1;
 
     private static final long RETRY_DELAY_MILLIS;
+    private static final long MAX_RETRY_DELAY_MILLIS;
     private static final long EXPIRATION_TIME_MILLIS;
+    private static final long ERROR_GRACE_TIME_MILLIS;
     private static final long THROTTLING_TIME_MILLIS;
     static {
         RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+        MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
         EXPIRATION_TIME_MILLIS = TimeUnit.SECONDS.toMillis(20);
+        ERROR_GRACE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
         THROTTLING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(5);
     }
 
@@ -46,6 +52,16 @@
      * Written on the io thread in saveLastRequestTime and read on the main thread, hence volatile.
      */
     private volatile long mLastRequestTimeMs = UNKNOWN_TIME;
+    /**
+     * Failures in a row since the last fetch that returned an answer. Drives the retry back-off and
+     * is only touched on the main thread.
+     */
+    private int mConsecutiveErrors;
+    /**
+     * Request time of the last fetch that returned an answer, an item or an empty result. Errors
+     * keep the current song until this is older than the grace time. Main thread only.
+     */
+    private long mLastSuccessTimeMs = UNKNOWN_TIME;
 
     public LiveBroadcastSongModel(final RadioPlaylistProvider playlistProvider,
                                   final TimeProvider timeProvider,
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * True when no fetch has answered yet, or the last answer is at least a minute old. Example:
+     * an answer requested at 0 is still kept at 50000 ms and is expired at 60000 ms.
+     */
+    private boolean isCurrentSongExpired() {
+        final long lastSuccess = mLastSuccessTimeMs;
+        if (lastSuccess == UNKNOWN_TIME) {
+            return true;
+        }
+        return mTimeProvider.getTimeMs() - lastSuccess >= ERROR_GRACE_TIME_MILLIS;
+    }
+
     private void loadSongWithThrottling(long delay) {
         final long lastRequest = mLastRequestTimeMs;
         // Example: the last request was 2 s ago and delay is 0, so the wait becomes max(0, 5000 -
@@ -97,6 +125,9 @@
             // A saved song older than twenty seconds is treated as stale and not restored. A fresh
             // entry notifies the listener even when the stored song is null.
             if (diff < EXPIRATION_TIME_MILLIS) {
+                // The restored song counts as a good answer, so one failure right after a restart
+                // does not clear it.
+                mLastSuccessTimeMs = lastRequestTimeMs;
                 mCurrentSong = mRepository.getSong();
                 mListener.onSongChanged(mCurrentSong);
             }
@@ -123,9 +154,19 @@
         }
     }
 
+    /**
+     * Called on the main thread once a fetch has answered. mLastRequestTimeMs still holds the stamp
+     * of that fetch, because no new one starts while loading is in progress.
+     */
+    private void markRequestSucceeded() {
+        mConsecutiveErrors = 0;
+        mLastSuccessTimeMs = mLastRequestTimeMs;
+    }
+
     private void onCurrentTrackReceived(final Song track) {
         cancelTrackLoading();
         Assertions.throwIfNull(track);
+        markRequestSucceeded();
         dispatchTrack(track);
         scheduleLoading(track);
     }
@@ -133,16 +174,34 @@
     private void onError(final Throwable error) {
         cancelTrackLoading();
         Assertions.throwIfNull(error);
-        dispatchTrack(null);
-        // Errors retry after ten seconds by calling loadTrack directly, which skips the throttling
-        // check.
-        loadTrack(RETRY_DELAY_MILLIS);
+        mConsecutiveErrors++;
+        // A single failed fetch does not wipe the song. It is cleared only once the last good
+        // answer is at least a minute old, or when no answer has come yet.
+        if (isCurrentSongExpired()) {
+            dispatchTrack(null);
+        }
+        // Errors retry by calling loadTrack directly, which skips the throttling check. The wait
+        // starts at ten seconds and doubles with each further failure, up to two minutes.
+        loadTrack(retryDelay());
     }
 
     private void onNoTrackReceived() {
         cancelTrackLoading();
+        markRequestSucceeded();
         dispatchTrack(null);
         scheduleLoading(null);
+    }
+
+    /**
+     * Example: the first failure waits 10000 ms, the third 40000 ms, and the fifth and later
+     * failures 120000 ms.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < mConsecutiveErrors && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void saveLastRequestTime() {
@@ -193,6 +252,8 @@
 
     public void stop() {
         cancelTrackLoading();
+        // A later start begins with the shortest retry delay again.
+        mConsecutiveErrors = 0;
     }
 
     interface Listener {
